/setwarp takes the warp name as given and builds the config path from it, so a name with a dot, such as "shop.nord", does not become its own warp. It gets nested under "shop", which then looks like a broken warp without a world. Names with colour codes or other odd characters are stored unchecked as well.

Two failures are also silent. If the existing file cannot be read, the command still saves and can overwrite the stored warps. If saving fails, the player gets no reply at all.

Invalid names should be refused with a clear message. A config that cannot be read should never be overwritten. A failed save should be reported to the player.

The command builds every config key by joining "warps." with args[0] and then a field name. The existence check is cfg.contains("warps." + args[0]), and six cfg.set calls follow, one for each of world, x, y, z, pitch and yaw. Bukkit's YAML configuration treats the dot as its path separator, so whatever the player types becomes part of the structure of the file, not just a key.

Take /setwarp shop.nord as an example. Today cfg.contains("warps.shop.nord") is false, so the command writes warps.shop.nord.world, warps.shop.nord.x and so on. In the file that shows up as a section "shop" holding a section "nord". A warp "nord" never appears at the top level, and "shop" looks like a warp with no world key. Anything that later reads warps.shop.world gets nothing. A follow-up /setwarp shop is refused with "existiert bereits", even though no usable warp "shop" was ever set.

Under the new lines the same input is checked against a pattern that allows only ASCII letters, digits, underscore and hyphen. "shop.nord" fails that check. The player gets a message naming the invalid name and the allowed characters, and the file is neither loaded nor saved.

I prefer a whitelist over only rejecting the dot. A name with "&" or "§" would go straight into the chat messages that echo args[0], and probably into whatever lists warps elsewhere. Spaces cannot arrive because the arguments are already split, and other punctuation gives nothing but trouble in a YAML key. I considered mapping dots to some other character instead of refusing the name. That would silently store a warp under a different name than the one typed, which is worse than a clear refusal.

The second gap is the reload. It sits in a try with an empty catch, and the comment says it exists so that warps saved by other executors are kept by the save. If the file exists but is malformed, or cannot be read, load throws. The command then goes on with whatever cfg held before, which is the state from construction or from the last successful load. It then calls cfg.save(file), which replaces the file with that stale copy. Whether Bukkit has already cleared part of the in-memory data before the parse failure still has to be checked. Either way, saving after a failed load risks destroying warps written by hand or by another executor.

So when the file exists and the load fails, the player is now told that the warps could not be loaded and that the warp was not set, and the command returns without saving. When the file does not exist, load would throw FileNotFoundException before touching cfg. In that case I keep today's behaviour: the command carries on and the save creates the file. I do this by calling load only when file.exists() is true. A vanished file should not block setting warps.

The third gap is the save. The comment inside the try says outright that a failed save gives no message at all. Now the catch tells the player that the warp could not be saved. It also resets "warps." + args[0] to null in cfg. Without that, the unsaved values stay in memory. If the file is missing, so no reload replaces them, the next /setwarp with the same name would report "existiert bereits" for a warp that was never written. The comment in the try is rewritten so it no longer claims the failure stays silent.

The executor is created once in the main class and registered for "setwarp", and the class name and onCommand signature stay as they are. The stored format does not change: the same six keys under warps.<name>, with the same types. Any valid name that works today, such as "spawn", still writes exactly the same keys, and the confirmation and "existiert bereits" messages are unchanged. The only visible differences are the three new messages and the refusal of names outside the allowed characters. The header comment gains a sentence about the name restriction so it stays an accurate summary.

There are edge cases I keep as they are on purpose. Names that differ only in case, like "Spawn" and "spawn", remain separate warps, as they are today. Changing that would alter how existing data is matched. Argument counts other than one still get the usage message. Names made only of a hyphen or underscore pass the pattern and are valid YAML keys, so they are allowed. Holding them back would be an arbitrary rule.

A test should pin down four things. First, /setwarp shop.nord and /setwarp &cfoo send the invalid-name message and leave the file untouched. Second, /setwarp spawn with a malformed file sends the load-failure message and leaves the file's bytes unchanged. Third, /setwarp spawn with no file present still creates the file with all six keys. Fourth, when cfg.save throws, the player gets the save-failure message, and a second /setwarp spawn is not refused as already existing.

@@ -1,11 +1,13 @@
 /*
  * Stores the sender's current location as a named warp under warps.<name> in ciytbuild.yml, with
  * the world name, x, y, z, pitch and yaw as separate keys. An existing warp of the same name is
- * never overwritten.
+ * never overwritten. Warp names may only contain letters, digits, _ and -, since the name becomes
+ * part of the configuration path.
  */
 package de.pelvivel.cb.commands;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -21,6 +23,10 @@
 
 
 	String prefix = cfg.getString("settings.prefix");
+
+	// A dot would split the name into nested sections, and colour codes or other symbols
+	// end up in the chat messages, so only plain names are accepted.
+	private static final Pattern WARP_NAME = Pattern.compile("[A-Za-z0-9_-]+");
 
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 
@@ -39,11 +45,25 @@
 
 				}else if(args.length == 1) {
 					
+					if(!WARP_NAME.matcher(args[0]).matches()) {
+						
+						p.sendMessage(prefix.replaceAll("&","§") + "§7Der Name §a" + args[0] + " §7ist ungültig. Erlaubt sind nur Buchstaben, Zahlen, §a_ §7und §a-§7.");
+						return true;
+						
+					}
+					
 					// Reloaded first, so warps saved by other executors since construction count
-					// in the existence check and are kept by the save below.
-					try {
-						cfg.load(file);
-					}catch(Exception e) {}
+					// in the existence check and are kept by the save below. If the file exists
+					// but cannot be read, nothing is saved, because saving the stale copy would
+					// overwrite the warps stored in the file.
+					if(file.exists()) {
+						try {
+							cfg.load(file);
+						}catch(Exception e) {
+							p.sendMessage(prefix.replaceAll("&","§") + "§7Die Warps konnten nicht geladen werden. Der Warp §a" + args[0] + " §7wurde nicht gesetzt.");
+							return true;
+						}
+					}
 
 					// For example, /setwarp spawn writes warps.spawn.world, warps.spawn.x and so
 					// on.
@@ -67,10 +87,15 @@
 						
 						try {
 							// The confirmation sits inside the try, so it is sent only when the
-							// save raised no exception; a failed save gives no message at all.
+							// save raised no exception; a failed save is reported instead.
 							cfg.save(file);
 							p.sendMessage(prefix.replaceAll("&","§") + "§7Du hast den Warp §a" + args[0] + " §7gesetzt!");
-						}catch(Exception e) {}
+						}catch(Exception e) {
+							// Drop the unsaved values again, so the warp is not reported as
+							// existing or written by a later save after all.
+							cfg.set("warps." + args[0], null);
+							p.sendMessage(prefix.replaceAll("&","§") + "§7Der Warp §a" + args[0] + " §7konnte nicht gespeichert werden.");
+						}
 					}else {
 						
 						p.sendMessage(prefix.replaceAll("&","§") + "§7Der Warp §a" + args[0] + " §7existiert bereits!");
